On the anonymous user's profile screen, the chat button can get stuck. If the group lookup never answers, every tap only shows the timeout message and nothing is asked of the server again. If the price for a type 0 chat is missing, the tap does nothing at all, without a message. The only way out is to leave the screen and reopen it.

Tapping the button in either state should show the timeout message and request whatever is still missing, but no more than once every five seconds, so impatient tapping does not pile up requests. What the button does once the data is there must stay unchanged.

The chat button depends on data that is requested once, when the screen is set up. After the fast-click guard, the click handler checks `dataLoaded`, which by its own comment means that a response has arrived, whether good or bad. While it is false, the tap shows `mimeno_im_request_timed_out` and returns. The text says the request timed out, yet nothing sends it again, so a lost answer leaves the user with the same message on every tap.

The second dead end is further down the same handler. For type 0 with no existing group, the handler returns at once when `privateChatTimes` is null. That happens when the price has not arrived, and also when `showChatTime` receives a response without `Data`, because it then returns before storing anything. There is not even a message here, so the button looks broken. The check itself is right, since neither payment path has an amount without the price. What is missing is feedback and a way to recover.

The tap is the natural moment to retry, because it is when the user shows they still want the chat. An automatic timer would need its own cancellation on destroy and would send requests for people who are only reading the profile. Running all of `initData` again is also a poor fit: it redraws the avatar and name and repeats the lookups for free counts and the background, none of which holds the button back. So I want a narrow `reloadMissingData` that looks at what is absent and asks only for that. The choice between `loadTrueWordsGroupInfo` and `loadTrueWordsGroupByUser` moves into `loadGroupInfo`, so first load and retry cannot drift apart.

Not having an answer yet is different from having lost it. On a slow connection the first request may still be running when the user taps, and `ClickGuard.isFastClick()` probably only filters taps that come very close together. I therefore keep the time of the last request in `lastRequestTime` and skip the resend if less than `RELOAD_INTERVAL_MS`, 5000 milliseconds, has passed. The message still appears in that window. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change to the device's date can neither block retries nor let them through early. `initData` sets the time just before the first requests go out, so the opening load counts too.

Take a type 0 screen that sends its requests at 10000 on that clock and never gets an answer. A tap at 18000 shows the timeout message today and leaves everything as it was. With the new behaviour the same tap shows the message, sees that 8000 milliseconds have passed, and sends the group lookup and the price lookup again. Another tap at 20000 is only 2000 milliseconds after that, so it shows the message and sends nothing.

Now take type 0 with `dataLoaded` true, `groupInfo` null and `privateChatTimes` null. Today the tap ends in the bare return. Afterwards it shows the timeout message and, outside the interval, requests the price alone, because the group lookup has already been answered. The handler still returns without paying or creating a group, and the user has to tap again once the price is in. I do not want a late response to start a payment by itself.

For the other types the price is never requested on a retry, since `reloadMissingData` asks for it only when `anonymityType` is 0. Their fee lookup through `loadPrivateChatOtherInfo` stays a one-time request: it does not hold the button back. A slow first answer can still arrive after a retry has gone out, so the callbacks may run twice. They probably just store the same result again, but it still has to be checked that the presenter tolerates a repeated lookup.

Two comments in the click handler and the one in `showChatTime` describe the old dead ends and need to follow the behaviour. A test with a fake presenter and a controllable clock should pin down four things: no resend inside the interval, a resend of the group lookup for both kinds of type, a price-only resend when the group has been answered, and no request at all from the retry path when nothing is missing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,6 +111,14 @@
      * that the data is valid.
      */
     private boolean dataLoaded = false;
+    /**
+     * Shortest time between two rounds of requests, so repeated taps do not pile up requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000;
+    /**
+     * Elapsed realtime of the latest round of requests, set by initData and by each reload.
+     */
+    private long lastRequestTime;
     //价格格式化 保留一位小数
     private DecimalFormat priceFormat = new DecimalFormat("0.0");
 
@@ -213,10 +222,11 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                // Until at least one loading callback has run, the tap only shows a timeout
-                // message.
+                // Until at least one loading callback has run, the tap shows a timeout message
+                // and asks for the missing data again.
                 if(!dataLoaded){
                     toast(ImResource.ImString.mimeno_im_request_timed_out);
+                    reloadMissingData();
                     return;
                 }
                 //type:0-真心话P2P 1-匿名（群）
@@ -232,9 +242,13 @@
                     if (isAnnoy) {
                         openAnonyChat("");
                     } else {
-                        // Returns silently if the price request has not succeeded, because neither
-                        // payment path has an amount yet.
-                        if (privateChatTimes == null) return;
+                        // Stops here if the price request has not succeeded, because neither
+                        // payment path has an amount yet. The price is requested again.
+                        if (privateChatTimes == null) {
+                            toast(ImResource.ImString.mimeno_im_request_timed_out);
+                            reloadMissingData();
+                            return;
+                        }
                         //免费
                         if (privateChatTimes.flag) {
                             //进入真心话群聊
@@ -316,8 +330,9 @@
         }
         // The type 0 branch sends four independent requests. Their callbacks arrive in any order,
         // and each updates only its own field or views.
+        lastRequestTime = SystemClock.elapsedRealtime();
         if (anonymityUserInfo.anonymityType == 0) {
-            userInfoPresenter.loadTrueWordsGroupInfo(buildAnonyInfo(), userId, anonymityUserInfo);
+            loadGroupInfo();
             //免费获取次数接口
             userInfoPresenter.loadAnnoyChatFreeTimes();
             //获取私聊所需花费次数
@@ -333,9 +348,39 @@
                 return;
             }
             chatHintLayout.setVisibility(View.GONE);
-            userInfoPresenter.loadTrueWordsGroupByUser(anonymityUserInfo);
+            loadGroupInfo();
             //获取匿名群的费用信息
             userInfoPresenter.loadPrivateChatOtherInfo(anonymityUserInfo);
+        }
+    }
+
+    /**
+     * Requests the existing group with the lookup that matches the chat type.
+     */
+    private void loadGroupInfo() {
+        if (anonymityUserInfo.anonymityType != 0) {
+            userInfoPresenter.loadTrueWordsGroupByUser(anonymityUserInfo);
+        } else {
+            userInfoPresenter.loadTrueWordsGroupInfo(buildAnonyInfo(), anonymityUserInfo.userId, anonymityUserInfo);
+        }
+    }
+
+    /**
+     * Requests again only the data the chat button is still waiting for. Does nothing while the
+     * latest requests are younger than RELOAD_INTERVAL_MS, since they may still be answered.
+     */
+    private void reloadMissingData() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        if (!dataLoaded) {
+            loadGroupInfo();
+        }
+        // Only type 0 chats use this price.
+        if (anonymityUserInfo.anonymityType == 0 && privateChatTimes == null) {
+            userInfoPresenter.loadPrivateChatTime();
         }
     }
 
@@ -452,7 +497,7 @@
     @Override
     public void showChatTime(PrivateChatTimeBean time) {
         // A response without Data leaves privateChatTimes null, so type 0 chats without a group
-        // stay inert.
+        // cannot start until a tap on the chat button has fetched the price again.
         if (time == null || time.Data == null) {
             return;
         }
